Unlocking a program on the song list gives poor feedback when something goes wrong. A network failure, a refusal from the server and a malformed reply all show the same bare "解锁失败", or crash on an unchecked cast. A second click while a request is pending sends a duplicate request, which can end in a false failure toast. A user short of stars is never told how many are missing. If the card has been bound to another program by the time the reply arrives, it may remove the wrong lock. A bad position passed to setdata fails with no useful message. Each of these cases should say plainly what happened.

Today the unlock path in the click listener trusts the server reply completely. In onResponse it casts the DefaultResponse to OttResponse, then casts ottResponse.result() to OttUserUnlockProgramResult, and calls newUnlockCount() on it. If the client ever hands back another response type, or a result that is null or of another class, the listener throws ClassCastException or NullPointerException inside a network callback. The user gets no message, and the app probably crashes. That is the most serious gap, and it is the one I fix first.

The second weakness is the wording of the messages. The branch for a count other than 1 and the onFailure branch both show the same toast, "解锁失败". The user cannot tell a dropped connection from a server that refused the unlock, and neither toast says which program failed. On a TV with a list of cards, naming the program and giving the reason matters. One case can be retried after checking the network. The other is worth retrying later or not at all.

The third problem is a false failure. Nothing stops a second click while the first request is still out. The same is true during the 1000 ms shake that follows a success, because the lock stays visible until the shake is cancelled and onAnimationEnd hides it. Unlock is still true at that point, so each click sends another OttUserUnlockProgramBuilder request for the same token. The first succeeds. The later ones very likely come back with a newUnlockCount that is not 1, and they show "解锁失败" just after the lock has gone. That message is wrong, not just vague.

I will track the program whose request is pending in a field, unlockingProgram. A click while it is set shows "正在解锁，请稍候" and returns without sending anything. A bad reply, a refusal or a network failure clears the field as soon as the reply arrives. On success it stays set until the delayed Runnable has called shakeAnim.cancel(), because the lock only disappears at that moment. I clear it in the Runnable rather than in onAnimationEnd on purpose. The animation is one shared instance passed into every card's setdata, and a later setAnimationListener call from another card can replace this card's listener. The Runnable belongs to this card alone and always runs, so the field cannot stay set forever.

The fourth problem is a stale reply. The listener reads the fields programInfo, songlistsuo and songlistzhezhao when the reply arrives, not at click time. If the activity binds the card to another program while the request is out, a success would start the shake on the new program's lock. It would then hide that lock, even though that program is still locked on the server. I capture the clicked program in a final local, requested, and use requested.token for the request. When the reply is a success I compare requested with programInfo by reference. If they differ, I leave the view alone, clear the pending field and show "《title》解锁成功" with the requested program's title, so the user still learns the result.

For failures I add one small private helper, showUnlockFailure. It clears unlockingProgram and shows "《" + title + "》解锁失败：" + reason. The three failure paths then share one message format and cannot forget to clear the pending state. The reasons are "服务器返回数据异常" for a reply of the wrong shape, "服务器未确认解锁，请稍后重试" for a newUnlockCount other than 1, and "网络异常，请检查网络后重试" for onFailure. I keep the NetworkException text out of the toast, since a raw exception message means nothing to a viewer with a remote control.

The type checks use instanceof instead of try and catch around the casts. The result goes into an Object local before the test, so I rely on nothing about the declared return type of result() beyond its being a reference. The existing cast shows that much. The success test stays newUnlockCount == 1, as the existing comment says, so servers and saved data see no difference. I rewrite that comment because it now has to describe the checked path.

The fifth problem is the "not enough stars" toast. The locked branch of setdata computes the threshold as (position - 5) * 3 and compares it with userStarnum. Neither value is kept, so the click handler can only say "请获得更多星星解锁". I store both in requiredStars and userStars when a locked program is bound. The toast then says "还需要N颗星星才能解锁" when the threshold is above 2 and the user is below it. Positions 5 and under have a threshold of 2 or less and are never unlockable here. For those, the honest message is the old one, so I keep "请获得更多星星解锁" for that case rather than claim a count that would not help.

Two examples show the difference. Take position 8 with 7 stars. requiredStars is 9 and Unlock is false. The click today shows "请获得更多星星解锁", and after the change it shows "还需要2颗星星才能解锁". Take position 5 with 7 stars. requiredStars is 0, the test requiredStars > 2 fails, and the old text stays. Now take position 7 with 7 stars, where the server answers with newUnlockCount 0. Today that shows "解锁失败". After the change it shows "《" + title + "》解锁失败：服务器未确认解锁，请稍后重试" and clears the pending state, so another click can try again.

The last gap is setdata's contract. Its comment says position must index programs. An out-of-range position today fails on programs[position] with a bare ArrayIndexOutOfBoundsException. A null array, or a null entry that fails on programInfo.token, gives a bare NullPointerException. The activity passes programnum up to programnum + 3 into DataModelNew.mLockPrograms, so a short last page is a realistic way to reach this. I keep the exception types exactly as they are. Some caller may catch ArrayIndexOutOfBoundsException for a short page, and changing the type could break it. I only throw them earlier, with messages that give the position and the array length, or say which entry is null. Input that works today behaves the same.

I considered resetting unlockingProgram in setdata on each rebind. That would let the new program start its own request while the old one is still out. Then the old reply would clear the field while the new request is still pending, and the duplicate-click problem would return. Blocking clicks for the short time a request is pending is the simpler and safer choice.

The player branch, the focus listener and the star images are untouched. Unlock is still set only when the program is locked and the threshold test passes. The request is still built with Product.stb and the program's token, and the existing comments about the shake and the lock visibility stay true.

A test should pin down several things. A reply whose result is not an OttUserUnlockProgramResult should show the bad-data toast and must not throw. A second click before the reply should send no second request. After onFailure, a click should send a new request. A success that arrives after the card was bound to another program should leave that program's overlay and lock visible. For position 8 with 7 stars the toast should be "还需要2颗星星才能解锁". For position 5 it should stay "请获得更多星星解锁". setdata with a position equal to programs.length should throw ArrayIndexOutOfBoundsException with the length in its message.

@@ -67,6 +67,17 @@
 	 * threshold; the click handler reads it.
 	 */
 	private boolean Unlock = false;
+	/**
+	 * Stars the bound locked program asks for and stars the user had when setdata ran; the click
+	 * handler uses them to tell the user how many stars are still missing.
+	 */
+	private int requiredStars = 0;
+	private int userStars = 0;
+	/**
+	 * The program whose unlock request is still waiting for the server or whose unlock shake is
+	 * still running, or null. While it is set further clicks do not send another request.
+	 */
+	private Program unlockingProgram = null;
 	AttributeSet attrs;
 
 	public SonglistView(Context context) {
@@ -112,6 +123,16 @@
 	 */
 	public void setdata(final Program[] programs, final int position, final Activity act, int userStarnum,
 			final Animation shakeAnim) {
+		if (programs == null) {
+			throw new NullPointerException("SonglistView.setdata: programs is null (position " + position + ")");
+		}
+		if (position < 0 || position >= programs.length) {
+			throw new ArrayIndexOutOfBoundsException("SonglistView.setdata: position " + position
+					+ " is outside programs of length " + programs.length);
+		}
+		if (programs[position] == null) {
+			throw new NullPointerException("SonglistView.setdata: programs[" + position + "] is null");
+		}
 		this.programInfo = programs[position];
 		loader = ResourceLoader.getInstance(context);
 		loader.loadCoverNormalForeground(programInfo.token, songlistview2);
@@ -129,6 +150,8 @@
 			songlistsuo.setVisibility(View.VISIBLE);
 			songlistsuo.setImageResource(R.drawable.suo1);
 			Unlock = false;
+			requiredStars = (position - 5) * 3;
+			userStars = userStarnum;
 			// Stars needed = (position - 5) * 3, and the threshold must exceed 2, so only
 			// positions 6 and above can be unlocked here. Example: with 7 stars, position 7 needs
 			// 6 and becomes unlockable, while position 8 needs 9 and keeps the plain lock;
@@ -168,18 +191,41 @@
 				// bound again.
 				if (songlistsuo.getVisibility() == View.VISIBLE) {
 					if (Unlock) {
+						if (unlockingProgram != null) {
+							// A request is already on its way or its shake is running; a second
+							// request would most likely be refused and show a false failure.
+							Toast.makeText(context, "正在解锁，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						final Program requested = programInfo;
+						unlockingProgram = requested;
 						OttHttpClient ottHttpClient = new OttHttpClient(context);
 						OttUserUnlockProgramBuilder ottUserUnlockBuilder = new OttUserUnlockProgramBuilder(
-								Product.stb, programInfo.token);
+								Product.stb, requested.token);
 						ottHttpClient.enqueue(ottUserUnlockBuilder.create(), new DefaultResponse.OnResponseListener() {
 							@Override
 							public void onResponse(DefaultResponse response) {
+								// A response that is not an OttResponse, or whose result is not an
+								// OttUserUnlockProgramResult, is reported as bad server data; only
+								// a newUnlockCount of exactly 1 counts as success.
+								if (!(response instanceof OttResponse)) {
+									showUnlockFailure(requested, "服务器返回数据异常");
+									return;
+								}
 								OttResponse ottResponse = (OttResponse) response;
-								OttUserUnlockProgramResult ottUserUnlockProgramResult = (OttUserUnlockProgramResult) ottResponse.result();
-								// The response is cast to OttResponse and its result to
-								// OttUserUnlockProgramResult; only a newUnlockCount of exactly 1
-								// counts as success, and any other value shows the failure toast.
+								Object result = ottResponse.result();
+								if (!(result instanceof OttUserUnlockProgramResult)) {
+									showUnlockFailure(requested, "服务器返回数据异常");
+									return;
+								}
+								OttUserUnlockProgramResult ottUserUnlockProgramResult = (OttUserUnlockProgramResult) result;
 								if (ottUserUnlockProgramResult.newUnlockCount()==1) {
+									if (requested != programInfo) {
+										// The card shows another program now, whose lock must stay.
+										unlockingProgram = null;
+										Toast.makeText(context, "《" + requested.title + "》解锁成功", Toast.LENGTH_SHORT).show();
+										return;
+									}
 									songlistsuo.startAnimation(shakeAnim);
 									// The shake is cancelled after 1000 ms; the listener is set
 									// before that moment, and cancelling a started animation calls
@@ -187,6 +233,9 @@
 									new Handler().postDelayed(new Runnable() {
 										public void run() {
 											shakeAnim.cancel();
+											// The unlock is finished, so clicks may open the
+											// player or start a new request again.
+											unlockingProgram = null;
 										}
 									}, 1000);
 									shakeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -209,17 +258,22 @@
 										}
 									});
 								} else {
-									Toast.makeText(context, "解锁失败", Toast.LENGTH_SHORT).show();
+									showUnlockFailure(requested, "服务器未确认解锁，请稍后重试");
 								}
 							}
 
 							@Override
 							public void onFailure(DefaultRequest request, NetworkException e) {
-								Toast.makeText(context, "解锁失败", Toast.LENGTH_SHORT).show();
+								showUnlockFailure(requested, "网络异常，请检查网络后重试");
 							}
 						});
 					}else{
-						Toast.makeText(context, "请获得更多星星解锁", Toast.LENGTH_SHORT).show();
+						if (requiredStars > 2 && requiredStars > userStars) {
+							Toast.makeText(context, "还需要" + (requiredStars - userStars) + "颗星星才能解锁",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "请获得更多星星解锁", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					// The player gets its list from DataModelNew.getLockPrograms(), not from the
@@ -259,4 +313,12 @@
 			songlistxing3.setImageResource(R.drawable.aanewsongxing);
 		}
 	}
+
+	/**
+	 * Clears the pending unlock and tells the user which program failed to unlock and why.
+	 */
+	private void showUnlockFailure(Program program, String reason) {
+		unlockingProgram = null;
+		Toast.makeText(context, "《" + program.title + "》解锁失败：" + reason, Toast.LENGTH_SHORT).show();
+	}
 }
